A task item refers to three access privileges, an activity set, a named filter, a large image and a small image. Today a caller who only needs to know which one is referenced must ask for the object, which makes the item resolve it. The item should also report the key of each of these seven references without resolving the object. The reported key must reflect a reference that was just set on the item, even if the underlying data object has not been brought up to date yet. Everything that returns the objects today must keep working as it does.

The class comment sets out the design I have to work within. The wrapper holds a DTaskItem with plain fields and the keys of its referenced objects, and seven helpers are built from those keys. The helpers resolve the privileges, the activity set, the images and the filter when asked. So the item already knows every key, but a caller who wants one of these references goes through a getter such as getFilter, getActivitySet or getLargeImage, and each of those calls getObject on its helper and casts the result.

That is fine when the caller wants to show or use the object. It is awkward when the caller only wants to compare references, for example to tell whether two items point at the same filter, or whether an item still points at the image it had a moment ago. Then a key is enough, yet the only route in these getters is to have the object resolved first. Resolution probably involves a manager lookup and may reach the server, so asking for identity can cost far more than the answer is worth.

The obvious source for a key would be the data object, since it carries one for each reference. I decide against reading it there. The class comment says that setters for references change only the helper, and that getInnerData on the item copies each helper's key back later. Between those two moments the data object still holds the previous key. A key getter that reads the data object would contradict the object getter right beside it, and it would do so exactly after a user has picked something new.

Another route would be to run the item's own getInnerData first and read the data object afterwards. That gives a current answer, but it turns a question into a write: asking for the filter key would push all seven references into the data object as a side effect. A getter should not decide when that copy happens. Resolving the object and asking it for its own key is no better, because it brings back the very cost I want to avoid.

What remains is the helper. Each one can hand out its current key through getInnerData, which is what the copy-back described in the class comment relies on. I therefore give each reference a small getter that returns that value as a long: three for the privileges, and one each for the activity set, the filter, the large image and the small image. The helper is the single place that follows both the loaded key and a later setter call, so the key getter and the object getter draw on the same state.

Take an item whose data object carries filter key 42. Under the present lines getFilter returns the NamedFilter that the helper resolves, and none of these getters offers the number 42 by itself. With the new getter, getFilterKey returns 42 and getObject is not called. The item looks the same afterwards, and a later getFilter still goes through the helper as it does now.

Now suppose the caller sets a different filter on that item, one whose key is 57. The data object still says 42 until the copy-back runs, because the setter touches only the helper. getFilterKey returns 57 straight away, which agrees with what getFilter hands out. Had I read the data object, the answer would be 42 at this point and 57 only after the copy, and that is the kind of difference that shows up as a puzzling comparison in an editor.

The privileges deserve some care because their numbering says little. The getter for privilege 1 reads the create helper, so its key getter must read the create helper too. Numbers 2 and 3 go to the update and delete helpers in the same way. A swapped pair would compile without complaint and return a perfectly plausible number, so I state the role of each slot in its comment. I keep the numbered names for the new getters, since the matching object getters use them and a second vocabulary would only add confusion.

There are edge cases where I should not promise too much. If a reference is cleared or was never set, the getter returns whatever the helper holds for that state; I add no special value and no translation of my own. If a caller sets an object that has not been stored yet, its key is probably not final, and the key getter can report no more than the helper knows. Both cases match what the copy-back would write at that moment, which is the consistency I care about.

One assumption still has to be checked: that getInnerData on a helper only returns the key and does not itself resolve anything. Everything the class comment says about copying keys points that way, but the point of these getters rests on it, so I want it confirmed in the helper base class.

Existing callers should notice nothing. EditorTaskEditor reads the small image, the filter and all three privileges as objects, and FormTaskEditor reads the large image the same way; those methods keep their signatures and bodies. The only existing text I have to touch is the class comment. It should say that keys can now be read without resolving, and that they may run ahead of the data object until the next copy-back.

For tests, I would build an item from a data object with seven different keys and check that each getter returns its own one, which catches any mix-up among the privileges or between the two images. Then I would set a new reference in each slot and expect the new key before any copy-back, with the data object still on the old one. A last case should use a manager that records lookups, and confirm that reading all seven keys causes none.

@@ -2,7 +2,9 @@
  * Client-side wrapper around a DTaskItem data object, which holds the task item's plain fields and
  * the keys of its referenced objects. initialize() builds seven reference-support helpers from
  * those keys, and they resolve the access privileges, activity set, two images and named filter
- * when asked. Setters for references change only the helper, not the data object. getInnerData()
+ * when asked. The key getters of these references return a helper's current key and leave the
+ * object unresolved. Setters for references change only the helper, not the data object, so such a
+ * key can differ from the one in the data object until the next copy-back. getInnerData()
  * copies each helper's key back into the data object, so it must run before that object is handed
  * on, and setInnerData() swaps in new data and rebuilds the helpers. Plain property setters write
  * through to the data object and fire a property change with the old and new value.
@@ -139,6 +141,34 @@
 		return dTaskItem.getName();
 		}
 
+	/**
+	 * Key of the create privilege as its helper holds it now. A privilege set through
+	 * setAccessPrivilege1 shows here at once, before getInnerData copies the key into the data
+	 * object. The AccessPrivilege itself is not resolved.
+	 */
+	public long getAccessPrivilege1Key()
+		{
+		return createPrivilegeSupport.getInnerData();
+		}
+
+	/**
+	 * Key of the update privilege as its helper holds it now, including one set through
+	 * setAccessPrivilege2; the AccessPrivilege itself is not resolved.
+	 */
+	public long getAccessPrivilege2Key()
+		{
+		return updatePrivilegeSupport.getInnerData();
+		}
+
+	/**
+	 * Key of the delete privilege as its helper holds it now, including one set through
+	 * setAccessPrivilege3; the AccessPrivilege itself is not resolved.
+	 */
+	public long getAccessPrivilege3Key()
+		{
+		return deletePrivilegeSupport.getInnerData();
+		}
+
 	public AccessPrivilege getAccessPrivilege1()
 		{
 		return (AccessPrivilege) createPrivilegeSupport.getObject();
@@ -154,6 +184,16 @@
 		return (AccessPrivilege) deletePrivilegeSupport.getObject();
 		}
 
+	/**
+	 * Key of the activity set as its helper holds it now, including one set through
+	 * setActivitySet. Use this instead of getActivitySet when only the identity matters; the
+	 * ActivitySet itself is not resolved.
+	 */
+	public long getActivitySetKey()
+		{
+		return activitySetSupport.getInnerData();
+		}
+
 	public ActivitySet getActivitySet()
 		{
 		return (ActivitySet) activitySetSupport.getObject();
@@ -167,6 +207,16 @@
 	public String getClassName()
 		{
 		return dTaskItem.getClassName();
+		}
+
+	/**
+	 * Key of the named filter as its helper holds it now, including one set through setFilter.
+	 * Use this instead of getFilter when only the identity matters; the NamedFilter itself is
+	 * not resolved.
+	 */
+	public long getFilterKey()
+		{
+		return filterSupport.getInnerData();
 		}
 
 	public NamedFilter getFilter()
@@ -213,6 +263,15 @@
 		return form;
 		}
 
+	/**
+	 * Key of the large image as its helper holds it now, including one set through
+	 * setLargeImage; the DsImage itself is not resolved.
+	 */
+	public long getLargeImageKey()
+		{
+		return largeImageSupport.getInnerData();
+		}
+
 	public DsImage getLargeImage()
 		{
 		return (DsImage) largeImageSupport.getObject();
@@ -231,6 +290,15 @@
 	public String getShortDescriptionMsgId()
 		{
 		return dTaskItem.getShortDescriptionMsgId();
+		}
+
+	/**
+	 * Key of the small image as its helper holds it now, including one set through
+	 * setSmallImage; the DsImage itself is not resolved.
+	 */
+	public long getSmallImageKey()
+		{
+		return smallImageSupport.getInnerData();
 		}
 
 	public DsImage getSmallImage()
